Opening the saved pictures stack before storage access has been granted shows an empty stack. The screen asks for storage permission at start, but it reads the saved-images folder straight away in the same start-up, before the user has answered, and nothing happens once the user allows access. The user has to leave and come back to see their files. When storage access is granted from this screen's own prompt, the saved pictures stack should fill in right away, starting at the picture that was tapped, with ads placed as they are today.

Today `onCreate` does everything in one pass. It checks `WRITE_EXTERNAL_STORAGE` and, if access is missing and no rationale is due, calls `ActivityCompat.requestPermissions` for both read and write storage. Then, in the same method, it reads the extras and sets up the toolbar and ad. After that it builds `images` and `catImageList` for the given `cat_id`, reverses the list, inserts ad placeholders and hands a new `SimpleCardStackAdapter` to `mCardContainer`.

`requestPermissions` is asynchronous. The system dialog only appears after `onCreate` returns, so the `cat_id == -2` branch always calls `listFolder()` before the user has answered. Without storage access, the `folder.exists()` and `folder.listFiles()` checks in `listFolder` probably fail or give nothing. `catImageList` then stays empty, `pos < catImageList.size()` is false, `images` stays empty, and the card container gets an adapter with no cards. The activity has no `onRequestPermissionsResult`, so granting access changes nothing on screen. The request code `MY_PERMISSIONS_REQUEST_READ_STORAGE` is declared but nothing ever reads it back.

The wanted behaviour is that a grant given from this screen's prompt rebuilds the stack. I want to keep this narrow. Categories (`cat_id > 0`) and favourites (`cat_id == -1`) are built from `AppSettings.dbsource`, not from the folder, so their card lists do not depend on the permission. Only `cat_id == -2` needs rebuilding. Rebuilding the database-backed stacks as well would reopen the database and reset the user's place in the stack for no gain.

To rebuild without copying the whole construction twice, I move the stack-building part of `onCreate` into a private `loadCards()` method. It covers everything from the creation of the two lists to `mCardContainer.setAdapter(adapter)`. `onCreate` keeps the permission check, the extras, the toolbar, the ad view and the `findViewById` for `mCardContainer`, then calls `loadCards()`. The behaviour of `onCreate` for every `cat_id` is unchanged: the same lists are built in the same order, with the same reverse and the same ad rule.

An alternative the code suggests is to re-run only `listFolder()` on grant and add the new cards to the existing adapter. But the adapter was built from `images`, which is a reversed sublist of `catImageList` starting at `pos`, with ads mixed in. Patching that afterwards would mean repeating the sublist, the reverse and the ad insertion anyway. Restarting the activity on grant is another option, but it would flash the screen and reload the banner ad. Rebuilding the adapter through one method keeps a single definition of how the stack is made.

One detail matters for correctness. `listFolder()` appends to `catImageList` and never clears it. If `loadCards()` reused the lists from the first pass, the folder would be listed into a list that might already hold entries. So `loadCards()` starts by assigning fresh `ArrayList`s to both `images` and `catImageList`, just as `onCreate` does now. On the first run this is exactly the present behaviour. On a rerun, no duplicates are possible.

The new `onRequestPermissionsResult` calls `super` first so the support library's own handling is kept. It then ignores any request code other than `MY_PERMISSIONS_REQUEST_READ_STORAGE`. An empty `grantResults` array means the dialog was dismissed without an answer, so it also returns early in that case.

The request asks for read and write together, so I treat the result as granted only if every entry in `grantResults` is `PERMISSION_GRANTED`. That matches the spirit of the start-up check, which looks at write access only. On current platforms both sit in the same storage group and are granted together, so in practice this is the same as checking write alone. It does not depend on the order of the entries.

When the user denies access, nothing changes: the stack stays empty as it is today, with no new message. That keeps the change to the one missing reaction. The rationale branch in `onCreate` (no request when a rationale is due) stays as it is. Once the user has denied with a rationale due, no prompt appears and so no reload can happen from this screen, as before. I adjust the comment above the permission check to say that a grant from this prompt reloads the saved-files stack, so the comment stays true.

Here is an example. The intent carries `cat_id` -2 and `pos` 3, the folder holds six files, and storage has not been granted yet. Under the present code the stack is empty and stays empty after the user taps allow. Under the new code the first pass is still empty. After the grant, `loadCards()` lists six entries into `catImageList` and takes the sublist from index 3 to 6, three pictures. It reverses them so the tapped picture is shown first. If `AppSettings.manager.isLoaded()` is true, it places the ad at index 2, giving four cards. That is the same stack the user would get today by opening the screen again after granting.

A second example: `cat_id` 5 with access not yet granted. The first pass loads both lists from the database, exactly as now. The grant then reaches `onRequestPermissionsResult`, but since `cat_id` is not -2 nothing is rebuilt and the card the user is looking at stays put. With `cat_id` 0, no branch matches in either pass, so the stack stays empty as the existing comment says.

Calling `mCardContainer.setAdapter` a second time is the one thing I rely on outside these lines. The container is the app's own view. It probably drops its old card views and lays out the new adapter's cards when given a new adapter, but that still has to be checked. If it turned out not to, the fix would belong in the container rather than here.

Nothing callers pass changes. The screen is still started with an intent carrying `cat_id`, `img_id` and `pos`, and it reads them the same way. No public names change; `loadCards` is private, and the permission callback is the standard activity override. A configuration change during the dialog recreates the activity and runs `onCreate` again, so that path already builds the stack from scratch.

A test should pin down a few things. Starting with `cat_id` -2 while access is denied gives an empty stack. Delivering a granted result for `MY_PERMISSIONS_REQUEST_READ_STORAGE` then fills the stack with the folder's files from `pos` onward, reversed, with the ad rule applied, and without duplicates. A denied or empty result leaves the stack empty. A grant while showing a category or favourites leaves the adapter untouched. A result carrying a different request code is ignored.

@@ -40,7 +40,8 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
         // Asks only when storage is not granted and no rationale is due; after a denial with a
-        // rationale due, nothing is asked here.
+        // rationale due, nothing is asked here. A grant given in answer to this prompt reloads the
+        // saved files stack (see onRequestPermissionsResult).
         if (permissionCheck != PackageManager.PERMISSION_GRANTED && !ActivityCompat.shouldShowRequestPermissionRationale(ViewImages.this,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 
@@ -60,6 +61,13 @@
         adView = (AdView) findViewById(R.id.adView);
         adView.loadAd(adRequest);
         mCardContainer = (CardContainer) findViewById(R.id.layoutview);
+        loadCards();
+    }
+
+    // Builds the card stack for cat_id afresh and hands it to the container. Runs again when
+    // storage is granted later, so both lists start empty here and the saved files are not listed
+    // twice.
+    private void loadCards() {
         images = new ArrayList<OnlineImages>();
         catImageList = new ArrayList<OnlineImages>();
         if (cat_id > 0) {
@@ -167,4 +175,23 @@
             adView.resume();
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the prompt was dismissed without an answer.
+        if (requestCode != MY_PERMISSIONS_REQUEST_READ_STORAGE || grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        // Only the saved files are read from storage; categories and favourites come from the
+        // database and are already complete.
+        if (cat_id == -2) {
+            loadCards();
+        }
+    }
 }
